Login dialogs sometimes fail to appear, or the login flow crashes, when the global context is not the activity actually running the login. After a successful login, the real-name tips dialog and the post-login register dialog are attached to whatever `XxBaseInfo.gContext` holds, cast to an Activity. This ignores the activity or context the caller handed in. If the global context is an application context, or a different activity, the cast fails or the dialog lands on the wrong screen. The game is then never told the login succeeded.

Dialogs should appear on the activity that drives the login. The global context should only be a fallback.

The class already receives the right host in most entry points. `startFloatViewService` takes an `Activity act`, and `startAutoLogin` takes a `final Context context`. Despite that, both places that add a fragment dialog after a successful login ignore these parameters. They reach for `((Activity) XxBaseInfo.gContext).getFragmentManager()` instead. In `startFloatViewService` the float view and the welcome toast use `act`, yet the real-name tips dialog further down goes to `XxBaseInfo.gContext`. In the `onNext` of `startAutoLogin`, the register-quick dialog, the savepsd preference lookup and the call to `startFloatViewService` itself all use `XxBaseInfo.gContext`, never `context`.

This causes two separate failures. First, if `XxBaseInfo.gContext` holds something that is not an Activity, the cast throws a ClassCastException inside the HTTP callback. By then `XxBaseInfo.gSessionObj` has already been replaced with the new session. The throw happens before `startFloatViewService`, so the float view is never started and `XXSDK.getInstance().onTanwanLoginResult` is never called. The game is left waiting for a login result that never arrives. Whatever `CallBackAdapter` does with an exception escaping `onNext` is probably not going to turn it into a sensible error either.

Second, if `XxBaseInfo.gContext` is an Activity but not the one running the login, the dialogs are committed to that other activity's fragment manager. This happens, for example, after the game recreated its activity or when the login was started from a secondary screen. With `commitAllowingStateLoss`, a commit to a stale activity silently goes nowhere visible.

The login dialog's own path calls `startFloatViewService(activity, account, password, isSave)` with the activity it lives in. The control center calls `startAutoLogin(context, ...)` with its own context. So the callers already supply what is needed. The class just throws it away.

The smallest correct change is to prefer the host the caller gave. In `startFloatViewService` this is trivial: `act` is an Activity by type, and it is already the host for everything else in that method. The tips dialog should simply use `act.getFragmentManager()`. I don't add any fallback there. If `act` were null, the method would already misbehave much earlier when reading agent and site ids and starting the float view, so a fallback at the dialog would not rescue anything.

In `startAutoLogin` the parameter is only a Context, so it may legitimately be an application context. Here I want a small private static helper that picks the host. It returns the given context when it is an Activity, otherwise `XxBaseInfo.gContext` when that is an Activity, otherwise null. Using `instanceof` instead of a blind cast means the fallback keeps today's behaviour for callers that pass a non-Activity context while the global one is an Activity.

When neither is an Activity, the helper returns null. The callback then logs, closes the loading dialog with `XxLoadingDialog.cancelDialogForLoading()`, and returns. It does not crash partway through. There is no activity to host a dialog or a float view in that case, so showing the result is impossible either way. Closing the loading dialog mirrors what `onError` already does and avoids a spinner that never goes away.

I considered a different route: keep a reference to the last activity seen in `login()` or `initAutoLogin` and use that. I reject it. It adds more shared mutable state to a singleton that already has a shared `loginDialog`, and it can go stale in exactly the same way `XxBaseInfo.gContext` does. The parameters are fresh per call and already flow in, so using them is the honest fix.

I also considered updating `XxBaseInfo.gContext` itself from the passed activity. That would quietly change a global that other parts of the SDK probably rely on, so I leave it alone.

Inside the same `onNext`, the savepsd lookup moves to the resolved host as well. Preferences are application-wide, so reading `savepsd` through the host activity yields the same value as through the global context. The default stays `true`. The call to `startFloatViewService` then receives the resolved host. This also means the real-name tips dialog raised from that path lands on the same activity as the register-quick dialog.

In `onError`, the toast now uses `context` when it is non-null and falls back to `XxBaseInfo.gContext` otherwise. A toast does not need an Activity. Using the caller's context just removes the dependence on the global being set at all. The "请求失败" filter and the call to `cancelDialogForLoading` stay exactly as they are. I place the helper right after `getTanwanLoginParam` so it sits before its only caller.

Some comments become false and need fixing. The file header says dialogs go to the given activity or to `XxBaseInfo.gContext`, "which must be an Activity". The comment at the top of `startAutoLogin` describes what happens when `isInput` is true. The javadoc of `startFloatViewService` lists what the method does but not where the tips dialog goes. Each gets a sentence stating the new host rule, and the comment in `startAutoLogin` also states the skip when no Activity is available.

Nothing else in the flow changes. The order in `startFloatViewService` stays the same: ids, dialogs closed, credentials saved, float view, toast, result to XXSDK, tips dialog. The tag strings "SignDialog" and "XxAuthenticationTipsDialog" stay, and the `ys == 1` and fcm condition is untouched. The `isInput == false` path still does nothing beyond storing the session.

First example: `startAutoLogin(activityA, "u1", "p", sid, true)` is called while `XxBaseInfo.gContext` holds the application context. Today the cast `(Activity) XxBaseInfo.gContext` throws, and `gSessionObj` is set but the game never hears of the login. With the new lines, `resolveHostActivity(activityA)` returns activityA. The register-quick dialog is committed to activityA under "SignDialog", and `startFloatViewService(activityA, "u1", "p", true)` runs, assuming savepsd is unset. XXSDK receives the JSON result.

Second example: the same call with an application context as `context` and activityB in `XxBaseInfo.gContext`. Today and after the fix, everything goes to activityB, so that caller sees no difference. If both are application contexts, today it crashes in the callback; now it logs, closes the loading dialog and returns.

For `startFloatViewService(act, ...)` with `ys == 1` and fcm "0", the tips dialog now appears on `act` even when the global holds another activity.

A test should pin down a few behaviours. With `XxBaseInfo.gContext` set to a non-Activity context and an Activity passed to `startAutoLogin` with `isInput` true, a successful response should put "SignDialog" into that activity's fragment manager and deliver a result to XXSDK. With a session whose Sm_s login is 1 and fcm is not "1", `startFloatViewService(act, ...)` should add "XxAuthenticationTipsDialog" to `act`'s fragment manager, not the global one's. With no Activity anywhere, the callback should return without throwing.

@@ -4,8 +4,9 @@
  * startFloatViewService. The HTTP callbacks store the server response in XxBaseInfo.gSessionObj
  * before calling startFloatViewService, which reads that session to build the JSON result handed
  * to XXSDK and to decide whether a real-name tips dialog follows. Dialogs are added through
- * fragment transactions on the given activity or on XxBaseInfo.gContext, which must be an
- * Activity. init prepares the shared private key and device id before a request is sent.
+ * fragment transactions on the activity that drives the login: the one passed in, or for
+ * startAutoLogin the given context when it is an Activity and XxBaseInfo.gContext only when it is
+ * not. init prepares the shared private key and device id before a request is sent.
  */
 package com.zennolio.gamesdk;
 
@@ -93,7 +94,8 @@
      * Final step of every successful login, run in this order: read the agent, site and device
      * ids, close the loading and login dialogs, save credentials, start the float view, show a
      * welcome toast and report the session to XXSDK. XxBaseInfo.gSessionObj must already hold the
-     * login response, as the callers in this class set it just before calling.
+     * login response, as the callers in this class set it just before calling. The real-name tips
+     * dialog, when due, is added to act, the same activity that hosts the float view and toast.
      */
     public void startFloatViewService(Activity act, String account, String password, boolean isSave) {
         mAgentId = CommonFunctionUtils.getAgentId(act);
@@ -142,7 +144,9 @@
         if (ys == 1 && !XxBaseInfo.gSessionObj.getFcm().equals("1")) {
             XxAuthenticationTipsDialog twAuthenticationDialog = new XxAuthenticationTipsDialog();
             twAuthenticationDialog.setTips(0);
-            FragmentManager fm1 = ((Activity) XxBaseInfo.gContext).getFragmentManager();
+            // Hosted by act, the activity that finished the login, like the float view and the
+            // welcome toast above.
+            FragmentManager fm1 = act.getFragmentManager();
             FragmentTransaction ft1 = fm1.beginTransaction();
             ft1.add(twAuthenticationDialog, "XxAuthenticationTipsDialog");
             ft1.commitAllowingStateLoss();
@@ -171,13 +175,31 @@
     }
 
     /**
+     * Picks the activity that hosts dialogs for a login started from the given context: the
+     * context itself when it is an Activity, otherwise XxBaseInfo.gContext when that is one.
+     * Returns null when neither is an Activity, so callers skip the fragment work instead of
+     * failing on a cast.
+     */
+    private static Activity resolveHostActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (XxBaseInfo.gContext instanceof Activity) {
+            return (Activity) XxBaseInfo.gContext;
+        }
+        return null;
+    }
+
+    /**
      * 自动登录
      */
     public void startAutoLogin(final Context context, final String account, final String password, String sessionid, final boolean isInput) {
         // Logs in with account, password and PHP session id after init has set up the private key
         // and device id. The response always replaces XxBaseInfo.gSessionObj, but the
         // register-quick dialog and startFloatViewService run only when isInput is true; otherwise
-        // nothing further happens.
+        // nothing further happens. Both run on context when it is an Activity and on
+        // XxBaseInfo.gContext otherwise; if neither is an Activity the loading dialog is closed
+        // and the result is not shown.
         try {
             init(context);
             int type;
@@ -199,18 +221,26 @@
                     XxBaseInfo.gSessionObj = results;
                     Log.i(TAG, "startAutoLogin:" + results);
                     if (isInput) {
+                        // Dialogs go to the activity that started this login; XxBaseInfo.gContext
+                        // is only the fallback when the caller passed a non-Activity context.
+                        Activity host = resolveHostActivity(context);
+                        if (host == null) {
+                            Log.i(TAG, "startAutoLogin: no activity to show the login result");
+                            XxLoadingDialog.cancelDialogForLoading();
+                            return;
+                        }
                         XxRegisterQuickDialog registerQuickDialog = new XxRegisterQuickDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString(XxRegisterQuickDialog.ACCOUNTTAG, account);
                         bundle.putString(XxRegisterQuickDialog.PSDTAG, password);
                         registerQuickDialog.setArguments(bundle);
-                        FragmentManager fm = ((Activity) XxBaseInfo.gContext).getFragmentManager();
+                        FragmentManager fm = host.getFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
                         ft.add(registerQuickDialog, "SignDialog");
                         ft.commitAllowingStateLoss();
                         // Runs after the dialog commit is queued; the remember-password choice
                         // comes from the savepsd preference, which is true when unset.
-                        startFloatViewService((Activity) XxBaseInfo.gContext, account, password, (Boolean) SPUtils.get(XxBaseInfo.gContext, "savepsd", true));
+                        startFloatViewService(host, account, password, (Boolean) SPUtils.get(host, "savepsd", true));
                     }
                 }
 
@@ -221,7 +251,7 @@
                     // An error whose message is exactly 请求失败 is not toasted; any other message is
                     // shown after the loading dialog closes.
                     if (!"请求失败".equals(msg)) {
-                        ToastUtils.toastShow(XxBaseInfo.gContext, msg);
+                        ToastUtils.toastShow(context != null ? context : XxBaseInfo.gContext, msg);
                     }
 
                 }
